The picker's media cells get their size once, when a cell is first created, and keep it for as long as they are reused. If the grid's width changes while the picker stays open, old cells keep the old size and new ones get another, so rows overlap or leave gaps. The size also ignores the grid's own side padding.

Image, video and camera cells should always fit the width the grid really has inside its padding, including after a resize. Cells already on screen should be refreshed once the new width is known, and nothing should be refreshed when the cell size stays the same.

The size of a cell is decided only in onCreateViewHolder. The camera cell gets layout params built from cellSize(parent), an image cell gets setThumbSize(cellSize(parent)), and a video cell has the width and height of its thumbnail and checkedBackground written directly. onBindViewHolder never looks at the size again. Since a RecyclerView creates a holder once and then binds it many times, whatever width the parent had at creation stays with the cell.

With 3 columns and a parent 1080 pixels wide, cellSize returns 360. If the grid then grows to 2160 pixels, every existing holder stays at 360 when it is bound again, while a holder created after the change gets 720. Both kinds can end up in the same row. Shrinking is worse, because 720 pixel cells then sit in columns that are only 360 wide.

A second route leads to the same fault. When parent.width is still 0, cellSize falls back to the width of the display. That is a reasonable guess for a first pass, but if the grid turns out narrower than the display, nothing corrects the cells that were created with the guess.

The division itself also ignores padding. GridLayoutManager shares out the width that remains inside the padding, whereas cellSize divides the whole of parent.width. With 12 pixels of padding on each side of a 1080 pixel grid and 3 columns, the present result is 360, although each column has 1056 / 3 = 352 pixels. I subtract paddingLeft and paddingRight before dividing, and I keep the result from going below 0, because a negative layout size has a special meaning such as MATCH_PARENT. A grid without side padding gets the same number as before.

The core of the solution is to apply the size at bind time as well as at creation. onBindViewHolder has no parent parameter, and the parent of itemView is usually null at that moment, so the adapter has to remember its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to set and clear that reference. I keep the sizing in onCreateViewHolder too, because ImageSelectorGridFullAdapter extends this class, and it may bind some holders itself while relying on the size from creation.

Sizing at bind time only helps cells that are bound again, and cells already on screen are not bound just because the grid got wider. Something has to notice the new width, so I put an OnLayoutChangeListener on the RecyclerView. Asking the fragment to call the adapter on a configuration change would be the alternative, but the width can change for other reasons, and every host would have to remember the call. The adapter already computes the size, so it should also notice when the size is out of date.

The listener needs a value to compare with, and the obvious choice, the size of the last bound cell, is wrong. During the layout that follows a resize, a few new cells may already be bound at 720 while older ones still show 360. If each bind overwrote the remembered size, the listener would see 720 against 720 and leave the old cells alone. So shownCellSize is set by a bind only while it is 0, and otherwise only by the listener when it asks for a refresh, or by the reset to 0 on detaching. In the example it is still 360 when the layout ends, the listener computes 720, and the refresh happens.

The same rule covers the display width fallback. If the first cells are bound at a guess of 360 and the laid out grid only has room for 300, shownCellSize holds 360 and the listener corrects it. If the first cells are bound at the right size, the comparison is equal and opening the picker costs no extra refresh. While shownCellSize is 0, nothing has been bound, so the listener returns. It also returns when the grid's width is 0, because a collapsed grid should not make the cells jump to the display fallback.

The listener runs while the surrounding view tree may still be in its layout pass, where a new layout request can be lost. I therefore post the refresh. During an animated resize many layouts can follow each other, so I remove a pending refreshCells before posting it again. Detaching removes the listener and any pending refresh, and it sets shownCellSize back to 0, so a later attachment starts clean.

For the refresh itself I use notifyDataSetChanged. A payload that only adjusts layout params would be cheaper, but a thumbnail loaded for 360 pixels would probably look soft at 720, and a full bind goes through the request manager again after the size is set. It also invalidates holders that the RecyclerView caches off screen, which would otherwise return without being bound. The cost is one full rebind for each change of size, which should be rare.

resizeCell treats the three kinds of cell separately. Image cells keep going through setThumbSize, and I request a layout on the thumbnail afterwards, because I should not assume that setThumbSize does so for a view that has been laid out before. Video cells and the camera cell use setSquare, which returns early when both dimensions already match, so ordinary scrolling does not cause needless layout requests for them.

The camera holder is an anonymous RecyclerView.ViewHolder today, and at bind time its class does not tell it apart from any other holder that is not a MediaItemViewHolder. The card fragment asks isSearchItem about positions, so a subclass probably has full width rows, and forcing those into a square would break them. A small private CameraViewHolder class lets me resize exactly the camera cell. What still has to be checked is whether ImageSelectorGridFullAdapter passes media holders with a size of its own to the inherited onBindViewHolder, since these would now take the grid's cell size.

A test should lay out a RecyclerView with 3 columns at 1080 pixels, check for 360 pixel cells, lay it out again at 2160, run the posted work and expect 720 for image, video and camera cells alike. It should also pin down 352 for the padded grid, and that a second layout at an unchanged width triggers no data set notification. Finally, it should detach the adapter while a refresh is pending and check that no notification arrives afterwards.

@@ -20,6 +20,7 @@
  * The media cells of one picker tab: image cells, video cells (with their duration) and, unless
  * hidden, a camera cell at the top. A tap on a cell or its remove icon reports the cell's item
  * view; its preview button opens the full-screen preview; the camera cell reports onCameraClick.
+ * The cells are square and share the width inside the grid's padding, also when it changes later.
  */
 open class ImageSelectorGridAdapter(
     protected val activity: Activity?,
@@ -40,6 +41,17 @@
     private var data: List<MediaItemData?> = ArrayList()
     private var itemClickListener: ItemClickListener? = null
 
+    private var grid: RecyclerView? = null
+
+    /** The cell size the grid was last filled for; 0 until a cell is bound. */
+    private var shownCellSize = 0
+
+    private val refreshCells = Runnable { notifyDataSetChanged() }
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onGridLaidOut()
+    }
+
     fun setData(items: List<MediaItemData?>) {
         data = items
     }
@@ -58,6 +70,32 @@
         data = ArrayList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView.removeCallbacks(refreshCells)
+        grid = null
+        shownCellSize = 0
+    }
+
+    /** Refreshes the cells when the grid now has room for another size than it was filled for. */
+    private fun onGridLaidOut() {
+        val recyclerView = grid ?: return
+        if (recyclerView.width <= 0 || shownCellSize == 0) return
+        val size = cellSize(recyclerView)
+        if (size == shownCellSize) return
+        shownCellSize = size
+        // posted, as a layout requested during the running layout pass can get lost
+        recyclerView.removeCallbacks(refreshCells)
+        recyclerView.post(refreshCells)
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -74,27 +112,50 @@
             val camera = TextView(parent.context)
             camera.text = parent.context.getString(R.string.iconfont_photo_empaty)
             camera.layoutParams = ViewGroup.LayoutParams(cellSize(parent), cellSize(parent))
-            return object : RecyclerView.ViewHolder(camera) {}
+            return CameraViewHolder(camera)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_selector_grid_item, parent, false)
         val holder = if (viewType == TYPE_VIDEO) VideoItemViewHolder(view) else ImageItemViewHolder(view)
-        if (holder is ImageItemViewHolder) {
-            holder.setThumbSize(cellSize(parent))
-        } else {
-            holder.thumbnail.layoutParams.width = cellSize(parent)
-            holder.thumbnail.layoutParams.height = cellSize(parent)
-            holder.checkedBackground.layoutParams.width = cellSize(parent)
-            holder.checkedBackground.layoutParams.height = cellSize(parent)
-        }
+        resizeCell(holder, cellSize(parent))
         return holder
     }
 
     private fun cellSize(parent: ViewGroup): Int {
         val width = if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
-        return width / Math.max(1, spanCount)
+        val usable = Math.max(0, width - parent.paddingLeft - parent.paddingRight)
+        return usable / Math.max(1, spanCount)
+    }
+
+    /** Gives a cell, which may have been created at another width, the size that fits the grid now. */
+    private fun fitToGrid(holder: RecyclerView.ViewHolder) {
+        val size = cellSize(grid ?: return)
+        if (shownCellSize == 0) shownCellSize = size
+        resizeCell(holder, size)
+    }
+
+    /** Resizes the cells this adapter creates; any other row keeps its own size. */
+    private fun resizeCell(holder: RecyclerView.ViewHolder, size: Int) {
+        if (holder is ImageItemViewHolder) {
+            holder.setThumbSize(size)
+            holder.thumbnail.requestLayout()
+        } else if (holder is MediaItemViewHolder) {
+            setSquare(holder.thumbnail, size)
+            setSquare(holder.checkedBackground, size)
+        } else if (holder is CameraViewHolder) {
+            setSquare(holder.itemView, size)
+        }
+    }
+
+    private fun setSquare(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        fitToGrid(holder)
         if (holder !is MediaItemViewHolder) {
             holder.itemView.setOnClickListener { itemClickListener?.onCameraClick() }
             return
@@ -123,6 +184,8 @@
             .commit()
     }
 
+    private class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
         const val TYPE_CAMERA = 0
         const val TYPE_IMAGE = 1
